The formatting value object leaves five of its own formatting fields out of both equality and hashing: shadowed, centered, selectable, doubleStrike and subscript. Each has a setter guarded by ensureMutable, and the line breaker reads subscript and the other getters. Two property sets that differ only in, say, subscript still hash alike and compare equal. Anything that shares or looks up properties by value can then treat a subscript run as plain text, or a centred one as uncentred. Properties that differ in any of these five fields should be distinct values.

The class keeps dozens of formatting fields on top of HashedValue. The contract is spelled out in the comment on equals: equals and mixFields read the same set of fields, and an object whose hash differs is rejected before any field is compared. equals checks hasSameHash first and then walks a long chain of comparisons. mixFields feeds the matching fields through mixBoolean, addInt and mixObject. The two lists agree with each other. What they do not do is cover every formatting field the class lets callers set.

Checking the setters against the equals chain, five fields are written through ensureMutable and have getters, yet neither method reads them: shadowed, centered, selectable, doubleStrike and subscript. None of them is one of the compatibility switches lower down, which the comments deliberately exclude because they have no setters. These five sit among the ordinary formatting booleans, and subscript is read by the line break rules as the vertical flag. Leaving them out looks like an oversight rather than a design choice.

The effect is concrete. Take two fresh instances and call setSubscript(true) on one. Today mixFields feeds exactly the same sequence for both, so hasSameHash passes, and every comparison in equals is true, so equals returns true. If the base class or the caches share values by equality, which the HashedValue and ResourceCaches design probably does, a subscript run could pick up the non-subscript instance or the other way round. The same holds for setCentered(true), setShadowed(true), setDoubleStrike(true) and setSelectable(false), the last because selectable starts true.

The fix is to bring these five fields into the compared set, in both places and in the same order. I append them at the end of the equals chain with ==, like every other boolean there, and append five mixBoolean calls at the end of mixFields. Appending rather than slotting them into the middle keeps the existing order of both lists as it is, which makes the two lists easy to check against each other. Because the hash is in-memory only and is rebuilt from the fields, changing what feeds it touches no stored format.

Another approach would be to decide that these fields are cosmetic and document their exclusion, as the file already does for the switches. That would fit only if nothing read them. But subscript changes line-breaking behaviour, and centred or double-struck text plainly renders differently, so treating them as equal would be wrong. Adding only subscript would fix the visible case and leave the same hole for the other four.

Comments have to follow. The class header says mixFields feeds "a chosen set" of fields. That was accurate but hid the gap, so I reword it to say every field with a setter takes part. The note on the compatibility switches and spanRefEnabled stays true as written. The equals comment gets a sentence that a new settable field belongs in both lists. The comment on fill, which says every other compared field uses ==, stays true because the five new comparisons use ==.

Edge cases are few. All five are plain booleans, so there is no null handling. selectable defaults to true on both sides of a fresh pair, so default instances still compare equal and hash alike. The other four default to false. Nothing outside the class changes signature. Callers that compare properties will now see inequality only where the fields really differ. Existing equal pairs, meaning ones that agree on all 48 compared fields, stay equal.

A test should build two default instances and assert they are equal with equal hash codes. It should then flip each of the five fields in turn on one of them, and assert that equals returns false in both directions. Checking the hash needs care. Distinct field values normally change the mixed hash but are not required to, so the test should assert inequality through equals rather than require distinct hash codes. A last case should set the same five values on both instances and confirm they are equal again with matching hashes.

@@ -1,8 +1,8 @@
 /*
  * Stores formatting values (many booleans, several ints, two strings and an SvgStyle fill) on top
- * of HashedValue. Every setter calls ensureMutable before assigning. mixFields feeds a chosen set
- * of fields to the hash, and equals first checks hasSameHash, then compares that set field by
- * field. The compatibility switches and spanRefEnabled further down have no setters and are read
+ * of HashedValue. Every setter calls ensureMutable before assigning. mixFields feeds every field
+ * that has a setter to the hash, and equals first checks hasSameHash, then compares those same
+ * fields one by one. The compatibility switches and spanRefEnabled further down have no setters and are read
  * by neither equals nor mixFields, so two instances that differ only in those compare equal.
  */
 package app.layout;
@@ -435,7 +435,8 @@
   /**
    * equals and mixFields read the same set of fields, so a field added to one must be added to the
    * other for equal instances to hash alike. An object whose hash differs is rejected before any
-   * field is compared.
+   * field is compared. Every field with a setter belongs in both, including shadowed, centered,
+   * selectable, doubleStrike and subscript.
    */
   @Override
   public final boolean equals(Object o) {
@@ -445,7 +446,7 @@
       return false;
     } else {
       ShapeProperties4 other = (ShapeProperties4)o;
-      return this.locked2 == other.locked2 && this.autoFit == other.autoFit && this.enabled == other.enabled && this.size == other.size && this.linked == other.linked && this.placeholder == other.placeholder && this.fillType == other.fillType && this.numbered == other.numbered && this.spaced == other.spaced && this.smallCaps == other.smallCaps && this.kerned == other.kerned && ObjectUtils.equalsSafe(this.fill, other.fill) && this.header == other.header && this.hidden == other.hidden && this.plain == other.plain && this.hiddenFlag == other.hiddenFlag && this.caps == other.caps && this.escaped == other.escaped && this.pinned == other.pinned && this.wrapped == other.wrapped && this.small == other.small && this.dashed == other.dashed && this.underlined == other.underlined && this.quoted == other.quoted && this.italic == other.italic && this.striked == other.striked && this.condensed == other.condensed && this.columnSpan == other.columnSpan && this.rowSpan == other.rowSpan && this.level == other.level && this.merged == other.merged && this.level2 == other.level2 && Text2.equalsNullSafe(this.typeface, other.typeface) && Text2.equalsNullSafe(this.fontName, other.fontName) && this.baseline == other.baseline && this.boldFlag == other.boldFlag && this.underlineFlag == other.underlineFlag && this.strikeFlag == other.strikeFlag && this.indent == other.indent && this.readOnlyFlag == other.readOnlyFlag && this.readOnly == other.readOnly && this.strict == other.strict && this.dirty == other.dirty;
+      return this.locked2 == other.locked2 && this.autoFit == other.autoFit && this.enabled == other.enabled && this.size == other.size && this.linked == other.linked && this.placeholder == other.placeholder && this.fillType == other.fillType && this.numbered == other.numbered && this.spaced == other.spaced && this.smallCaps == other.smallCaps && this.kerned == other.kerned && ObjectUtils.equalsSafe(this.fill, other.fill) && this.header == other.header && this.hidden == other.hidden && this.plain == other.plain && this.hiddenFlag == other.hiddenFlag && this.caps == other.caps && this.escaped == other.escaped && this.pinned == other.pinned && this.wrapped == other.wrapped && this.small == other.small && this.dashed == other.dashed && this.underlined == other.underlined && this.quoted == other.quoted && this.italic == other.italic && this.striked == other.striked && this.condensed == other.condensed && this.columnSpan == other.columnSpan && this.rowSpan == other.rowSpan && this.level == other.level && this.merged == other.merged && this.level2 == other.level2 && Text2.equalsNullSafe(this.typeface, other.typeface) && Text2.equalsNullSafe(this.fontName, other.fontName) && this.baseline == other.baseline && this.boldFlag == other.boldFlag && this.underlineFlag == other.underlineFlag && this.strikeFlag == other.strikeFlag && this.indent == other.indent && this.readOnlyFlag == other.readOnlyFlag && this.readOnly == other.readOnly && this.strict == other.strict && this.dirty == other.dirty && this.shadowed == other.shadowed && this.centered == other.centered && this.selectable == other.selectable && this.doubleStrike == other.doubleStrike && this.subscript == other.subscript;
     }
   }
 
@@ -625,6 +626,11 @@
     this.mixBoolean(this.readOnly);
     this.mixBoolean(this.strict);
     this.mixBoolean(this.dirty);
+    this.mixBoolean(this.shadowed);
+    this.mixBoolean(this.centered);
+    this.mixBoolean(this.selectable);
+    this.mixBoolean(this.doubleStrike);
+    this.mixBoolean(this.subscript);
   }
 
   /*
